The floating window fragment only works inside LiveMainActivity, but nothing says so when it is placed in another activity. Today the mistake surfaces as a bare ClassCastException the first time the container size is read. If both sizes are already filled, it does not surface at all. The icon choice quietly skips the same wrong host, so the two places disagree. A wrong host should be refused as soon as the fragment is attached, with an error that names the required activity and the one actually found. Behaviour inside LiveMainActivity, and while no activity is attached, must stay as it is.

The fragment depends on one particular activity for two things: the container's width and height, and the facts that decide between the video icon and the document icon. Both are asked of LiveMainActivity, yet the two places treat a different host in opposite ways. The size update casts getActivity() without looking, while the icon choice tests with instanceof and does nothing when the test fails. The only statement of the requirement is a comment saying that the casts need it.

The cause is that the requirement is checked where it is used and not where it is established. A host is fixed when the fragment is attached, so a wrong one is wrong from that moment. Under the present lines the error has to wait until updateContainerSize runs, and what comes out is a ClassCastException about two activity classes. It says nothing about the fragment's requirement, and the stack points at a sizing method instead of at the placement that is at fault.

Take a host called DemoActivity that is not a LiveMainActivity, and assume it counts as usable. With containerWidth at 0 and forceUpdate false, the present code enters the first branch under else and the cast throws. With containerWidth at 720 and containerHeight at 1280, neither branch is entered and the call returns as if all were well. The icon choice skips its block for the same host. So one mistake gives a crash, a silent pass or a missing icon, depending on state. With the new lines all three become one outcome: attaching throws an IllegalStateException saying that FloatFragment must be hosted by LiveMainActivity, followed by the full class name of DemoActivity.

For the correct host nothing should move. With containerWidth at 0 and containerHeight at 1280, an unforced update still asks the activity for the width only and keeps 1280. A forced one still reads both again. The icon logic keeps its order of questions: audience first, then lecturing together with no video showing. A subclass of LiveMainActivity also passes, since the check uses instanceof and not an exact class comparison.

I considered making the size update as tolerant as the icon choice, returning early for an unknown host. That would remove the crash but leave the container dimensions at zero with no sign of why, and a window positioned from zero sizes is harder to diagnose than an exception. Putting a better message around each cast would be clearer, but it would still fire late and only in some states. Refusing the host in onAttach covers both uses at once, and it lets the rest of the class rely on the type.

Having no activity is a different case from having the wrong one, and I want to keep them apart. getActivity() returns null while the fragment is detached, and that is ordinary lifecycle. Casting null is harmless, so the shared accessor simply passes null on. The size update hands it to ActivityUtil.isActivityUnavailable just as it does now, and the icon choice tests for null, which gives the same result the instanceof test gives for null today.

The exception type changes for a wrong host, and so does its timing, so I should consider who could notice. LiveMainActivity looks the fragment up in its own support fragment manager by R.id.liveFloatFragment, so the real host satisfies the check. If the fragment is declared in a layout, the platform probably wraps the exception in an inflation error; the message then appears as the cause, which is still readable. The comment about the casts also has to change, because the size update no longer casts anything itself.

A test should attach the fragment to some other FragmentActivity and pin the IllegalStateException, checking that its message contains both LiveMainActivity and the actual class name. A second should attach it to LiveMainActivity and confirm that no exception is thrown, then that an unforced update fills a zero width and leaves a positive height alone. A third should ask for the activity on a fragment that was never attached and expect null, so that the detached case does not turn into an error later.

@@ -9,6 +9,7 @@
  */
 package com.huawei.android.klt.live.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +58,26 @@
      */
     public Rect _windowRect = new Rect();
 
+    /**
+     * The container size and the choice of icon both come from LiveMainActivity, so any other host
+     * is rejected here, where the message can name it, and not when the size is first read.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(getActivity() instanceof LiveMainActivity)) {
+            throw new IllegalStateException("FloatFragment must be hosted by LiveMainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the host that onAttach has checked, or null while the fragment is not attached.
+     */
+    public final LiveMainActivity getLiveActivity() {
+        return (LiveMainActivity) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,20 +145,21 @@
     /**
      * With forceUpdate the size is always read again from the activity. Without it, only fields
      * still at zero or below are filled. For example, containerWidth 0 is fetched, but 720 is
-     * kept. The casts require the host to be a LiveMainActivity.
+     * kept. Nothing is read while the activity is unavailable.
      */
     public final void updateContainerSize(boolean forceUpdate) {
-        if (ActivityUtil.isActivityUnavailable(getActivity())) return;
+        LiveMainActivity activity = getLiveActivity();
+        if (ActivityUtil.isActivityUnavailable(activity)) return;
         if (forceUpdate) {
-            containerWidth = ((LiveMainActivity) getActivity()).getContainerWidth();
-            containerHeight = ((LiveMainActivity) getActivity()).getContainerHeight();
+            containerWidth = activity.getContainerWidth();
+            containerHeight = activity.getContainerHeight();
         } else {
             if (containerWidth <= 0) {
-                containerWidth = ((LiveMainActivity) getActivity()).getContainerWidth();
+                containerWidth = activity.getContainerWidth();
             }
 
             if (containerHeight <= 0) {
-                containerHeight = ((LiveMainActivity) getActivity()).getContainerHeight();
+                containerHeight = activity.getContainerHeight();
             }
         }
     }
@@ -336,12 +358,14 @@
         // For an audience member the video icon follows isVideoShowing. Otherwise the document
         // icon is shown only when lecturing with no video showing. For example, a non-lecturer
         // always gets the video icon.
-        if (needShow && getActivity() instanceof LiveMainActivity) {
+        // While no activity is attached, the icon is left as it is.
+        LiveMainActivity activity = getLiveActivity();
+        if (needShow && activity != null) {
             boolean isVideo = false;
-            if (((LiveMainActivity) getActivity()).isAudience()) {
-                isVideo = ((LiveMainActivity) getActivity()).isVideoShowing();
+            if (activity.isAudience()) {
+                isVideo = activity.isVideoShowing();
             } else {
-                if (((LiveMainActivity) getActivity()).isLecturing() && !((LiveMainActivity) getActivity()).isVideoShowing()) {
+                if (activity.isLecturing() && !activity.isVideoShowing()) {
                     isVideo = false;
                 } else {
                     isVideo = true;
